The guide's pager tests check that next on the end page keeps the pager on the last item, but nothing checks the opposite end. Nobody verifies what previous does on the very first content page, or that the guide still moves forward normally afterwards. A regression at that boundary would go unnoticed, so the first-page behaviour should be pinned down as tightly as the end page is.

The test that walks through the pages launches a guide with three content pages. It reads each title through the `title` helper, taps next until the rate button's end page is in view, and then taps next once more. It asserts that `pager.getCurrentItem()` is still 3, and after one tap on previous it checks for "Step 3". So the end boundary is covered. The start boundary is not. No test ever taps `prev_btn` while item 0 is in view. If the button handler stepped to item -1, or skipped a page, or the button moved the pager off the first page in some other way, the suite would stay green.

I want a separate test for this rather than more steps in the existing walk. That test already depends on its titles lining up with tap counts, and a detour at the start would make its comments about "three taps" harder to follow. The new test stays small. It launches with admob off and two content pages, so no native page can sit between the content pages, which is the same reasoning the existing walk uses. It taps previous twice on the first page, expects item 0 with "Step 1" and "Body 1", then taps next once and expects item 1 with "Step 2" and "Body 2". The second half matters. A previous handler that left the adapter or the button state broken would show up as next failing to move. Tapping previous twice rather than once catches a handler that only misbehaves on repeated presses at the edge.

Checking the body as well as the title needs the body text of the page in view. The existing code reaches it inline by casting `Host.currentPage(pager).findViewById(R.id.body)` to a `TextView`. I'd rather add a `body` helper shaped exactly like `title`: it takes the guide and returns null when the page in view has no body view. That keeps the new assertions to one line each. I am not rewriting the two existing inline lookups to use it, because that would spread the change across unrelated tests for no gain in coverage.

For a guide with two content pages the pager has three items, counting the end page. Today, tapping previous twice on item 0 is untested, so any resulting item is accepted. Under the new test it must read 0 with "Step 1", and one next must read 1 with "Step 2". The "Body 2" expectation rests on the config producing bodies numbered alongside titles, as "Body 1" next to "Step 1" already shows. That pairing is probably how `Host.config` builds pages, and it still has to be checked when the test first runs.

The edge cases I care about are the two boundary presses and the immediate forward move. The test pins down that previous at the start is a no-op for both the item index and the page content, and that next afterwards behaves exactly as it does from a fresh launch.

@@ -41,6 +41,15 @@
     private static String title(PagerActivity guide) {
         TextView title = Host.currentPage((ViewPager) guide.findViewById(R.id.view_pager)).findViewById(R.id.title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The body text on the page in view, or null on a page that has no body view, such as the
+     * end page or a native ad.
+     */
+    private static String body(PagerActivity guide) {
+        TextView body = Host.currentPage((ViewPager) guide.findViewById(R.id.view_pager)).findViewById(R.id.body);
+        return body == null ? null : body.getText().toString();
     }
 
     private static String opened() {
@@ -67,6 +76,24 @@
         assertEquals(3, pager.getCurrentItem());
         Host.tap(guide.findViewById(R.id.prev_btn));
         assertEquals("Step 3", title(guide));
+    }
+
+    @Test
+    public void previousOnTheFirstPageKeepsTheGuideThere() throws Exception {
+        // Prev on the first content page has nowhere to go, so the pager stays at item 0 even
+        // after repeated taps, the same way next on the end page keeps it at the last item.
+        PagerActivity guide = Host.launch(Host.config(false, 2));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        Host.tap(guide.findViewById(R.id.prev_btn));
+        Host.tap(guide.findViewById(R.id.prev_btn));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Step 1", title(guide));
+        assertEquals("Body 1", body(guide));
+        // Next still moves on from there: one tap reaches the second content page.
+        Host.tap(guide.findViewById(R.id.next_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Step 2", title(guide));
+        assertEquals("Body 2", body(guide));
     }
 
     @Test
